The spinner that dialogs show while a request runs gives the user no hint of what is going on. In dialogs that save, upload or fetch, a bare spinner looks the same as a hung screen. Subclasses should be able to show a short line of text with the spinner. Calling again while the spinner is up should change that text, so a multi-step operation can report each step without flicker. Dialogs that show the spinner without text today must look and behave as before. It must stay safe to call from any thread.

Today `showLoading()` posts a runnable to `mainHandler` that builds a plain `Dialog` around a single `ProgressBar`, makes it non-cancelable, clears its window background and shows it. If `loadingDialog` is already set, the runnable returns without doing anything. `dismissLoading()` posts the matching teardown and nulls the field. No text can be attached. Some dialogs, `AddDailiDialog` and `ZhuanLianDialog` among them, call this pair around network work. A subclass that wanted a caption would have to build its own dialog and give up the thread handling this class already gets right.

The missing piece is an overload of `showLoading` that takes a `CharSequence`. The existing no-argument method becomes a call to it with `null`. That keeps one code path for building, showing and tracking the spinner instead of two near-copies. `CharSequence` rather than `String` lets a caller pass styled text or a string looked up from resources without converting it. An overload also keeps every existing `showLoading()` call compiling and meaning what it means today.

For the content view I put the `ProgressBar` and a `TextView` in a vertical `LinearLayout`, centred horizontally. The text view is always created. Whether it shows depends on the message: it is `View.GONE` when `TextUtils.isEmpty(message)` is true, and visible otherwise. With a null message the dialog therefore holds only the spinner in a layout that collapses around it, so the no-argument case looks as it does now. The alternative is to add the text view only when a message is first given. That would force the "already showing" path to insert views into a live dialog, and toggling visibility is simpler. The text is white because the window background is transparent and sits over the dim of the dialog beneath. Its top padding comes from `AutoUtils.getPercentWidthSizeBigger(20)`, so it scales the same way as `getPadding()` already does.

The behaviour when the spinner is already up has to change. Today a second `showLoading()` is silently dropped. Now the early return splits in two. A missing activity still returns at once. An existing `loadingDialog` instead routes the new message into the text view and returns, without creating a second window. This is what lets a caller step through "Uploading" and then "Saving" on one spinner.

The helper that applies a message gets its own small private method, because both the fresh-dialog path and the already-showing path need it. It does nothing when `loadingMessage` is null, which neither path can produce, because the field is set before `loadingDialog` and cleared together with it. The view reference lives in a new field next to `loadingDialog`. It is touched only inside runnables posted to the main looper, so it needs no synchronisation, and the class comment that both methods may be called from any thread stays true. `dismissLoading()` nulls the view reference along with the dialog, so a later `showLoading` builds a fresh layout and never holds onto a view from a dismissed window. `onDestroyView()` already calls `dismissLoading()`, so that cleanup covers teardown too.

Two examples. Under the current lines, a call to `showLoading()` followed by a second `showLoading()` shows one spinner and ignores the second call. Under the new lines the same sequence still shows one spinner, and its text view stays `GONE` both times, so nothing looks different. If a caller instead calls `showLoading("Uploading")` and then `showLoading("Saving")`, the first call creates the dialog with a visible caption "Uploading". The second finds `loadingDialog` set and only replaces the text with "Saving". A following `showLoading()` with no argument hides the caption but leaves the spinner up.

That last case is a small, deliberate change. Before, a repeated `showLoading()` could never change anything, because nothing could set text. Now it clears a caption an earlier call set. I think that is the least surprising reading: the latest call describes the current state. The alternative, keeping the old text when null arrives, would leave a stale step name on screen.

Edge cases: an empty string is treated the same as null, so it does not leave a padded gap under the spinner. The activity check still comes first, so a call after the fragment has detached remains a no-op. Because each call posts its own runnable, calls from a background thread are applied in the order they were posted. No existing subclass overrides either loading method, so nothing downstream has to change. New imports are needed for `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`.

A test running on a main-looper-driven framework should pin down several things. After `showLoading("x")` and an idle looper, the dialog is showing and its text view is visible with "x". A second call with "y" leaves the same dialog instance and changes the text to "y". `showLoading()` hides the text view without dismissing. `dismissLoading()` followed by `showLoading("z")` produces a new dialog whose caption is "z". Calling `showLoading()` alone must yield a visible spinner and a gone text view.

@@ -7,9 +7,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jx.jingxuan.autolayout.AutoUtils;
 
@@ -21,6 +26,7 @@
 public class BaseDialog extends DialogFragment {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    private TextView loadingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,36 @@
      * Shows a spinner over the dialog until dismissLoading; it can't be cancelled by the user.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a spinner with the given message under it until dismissLoading; it can't be cancelled
+     * by the user. If the spinner is already up, only its message changes. A null or empty
+     * message shows the spinner alone.
+     */
+    public void showLoading(final CharSequence message) {
         mainHandler.post(() -> {
-            if (getActivity() == null || loadingDialog != null) {
+            if (getActivity() == null) {
                 return;
             }
+            if (loadingDialog != null) {
+                updateLoadingMessage(message);
+                return;
+            }
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(getActivity()));
+            loadingMessage = new TextView(getActivity());
+            loadingMessage.setTextColor(Color.WHITE);
+            loadingMessage.setGravity(Gravity.CENTER);
+            loadingMessage.setPadding(0, AutoUtils.getPercentWidthSizeBigger(20), 0, 0);
+            content.addView(loadingMessage);
+            updateLoadingMessage(message);
             loadingDialog = new Dialog(getActivity());
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(getActivity()));
+            loadingDialog.setContentView(content);
             loadingDialog.setCancelable(false);
             if (loadingDialog.getWindow() != null) {
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,8 +100,17 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingMessage = null;
             }
         });
+    }
+
+    private void updateLoadingMessage(CharSequence message) {
+        if (loadingMessage == null) {
+            return;
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
